Refreshing the hot area rows on the home screen redraws every row and restarts every image load, even when the new entries look the same as those already shown. Only rows whose title or picture differs should be redrawn, and appending should leave existing rows alone. A refresh must still retry a picture that failed to load. A tap must always report the row's current position and current entry, and be ignored if the row is already gone. The list handed over at construction should stay the caller's own: appended rows no longer show up in it.

The root of the redraw is in add. When isSref is true it swaps in an empty ArrayList, then in both cases it copies the incoming entries over and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and each bind with a non-empty URL starts a Picasso load into its ImageView. A refresh that brings back the same entries costs as much as one that replaces them all.

The two modes need different treatment. Appending is simple: the new rows start at the old size and there are l.size() of them, so notifyItemRangeInserted says exactly what happens. Replacing needs a comparison between what is shown and what arrives. The support library that already provides RecyclerView has DiffUtil for this, and it handles insertions, removals and moves. A hand-written index-by-index comparison would be shorter, but one entry inserted at the front would make every later row look changed.

A comparison needs an old list that is really old. The constructor currently keeps the caller's list by reference, and HomeFragment passes the same navResponseList2 both to the constructor and later to add with true. If that list is cleared and refilled between the two calls, which is probably how it is used, the adapter's own list has already become the new content by the time add runs. Comparing it with itself would find nothing to insert or remove, while the RecyclerView still believes in the former row count. So the constructor has to take a copy, and the comment there describing the shared list goes with it.

That copy has a consequence callers can notice: rows appended with isSref false no longer land in the list given at construction. HomeFragment calls add with true, and that path already moves the adapter to a list of its own, so nothing should be lost there. Any other caller that reads appended rows back out of its own list would still have to be checked.

Next is deciding when two entries are the same row. The values bound here are the title and the image URL, and I do not want to lean on an identifier I have not confirmed. I match on title and treat the image URL as content. A category that gets a new picture is then a change in place, while a renamed one becomes a removal plus an insertion, which still ends in the right display. Two rows sharing a title are not a problem, because DiffUtil pairs each old row with at most one new one.

There is one trap in comparing objects: the caller may modify a NavResponse in place and pass the same instance again. Old and new are then one object, its getters agree with themselves, and the change would be missed. Today the full redraw picks it up. I therefore treat an identical instance as the same row but never as unchanged content, so it is rebound. That costs a redraw for reused objects, which is no worse than the present, and freshly built entries get the full benefit.

Failed images are the other thing the blanket redraw quietly takes care of. If a load fails for lack of network, the next refresh binds the row again and tries once more. With a comparison on URL alone, the row would look unchanged and stay without its picture. I keep a set of URLs whose last load failed, filled from Picasso's Callback in onError and cleaned in onSuccess, and a row whose URL is in that set counts as changed. The set only influences redraw decisions, so a leftover entry can at most cause one extra load.

The click handler has to change as well, and this is the part that would be easy to overlook. It captures position and navResponse at bind time, which is sound only as long as every update rebinds every row. Once rows can shift without being bound again, the captured position goes stale. The captured entry can go stale too: a new NavResponse with the same title and image may differ in other data the listener relies on, and the row showing it is deliberately left alone. So the handler asks the holder for getAdapterPosition when the tap happens and reads the entry from the list at that index. If the answer is NO_POSITION, the row has already been removed and the tap is dropped.

Take shown entries Food with a.png, Books with b.png and Toys with c.png, and a refresh with new objects where only Books has moved to b2.png. Under the present lines all three rows are bound and three loads start. Under the new lines Food and Toys match on both title and URL, and only index 1 is reported as changed, so one load starts. If a.png had failed earlier, Food would be redrawn too.

Now take the same three rows and a refresh that puts Sale in front. Today everything is rebound, and Books reports 2 afterwards. With the comparison, one insertion at 0 is reported and the Books row is merely shifted. A handler still holding its captured value would report 1, which is now Food. Looking the position up at tap time gives 2 and the new Books entry.

A visible side effect is that specific notifications let the RecyclerView animate insertions, removals and changes where a full redraw would not. That suits a list that updates in place, and I leave the animator alone. The comparison runs on the calling thread, which is fine for a short set of navigation entries; moving it to the background would bring ordering questions between consecutive calls that this adapter has no need for.

A test should register an adapter data observer and pin down the reported ranges: nothing for equal entries in new objects, one change for a different image URL, one insertion at the old size for an append. It should also construct the adapter with a list, clear and refill that same list, call add with true and check that the differences are still reported. For taps, it should shift a row without rebinding it and verify that the listener receives the new index together with the new instance.

@@ -3,12 +3,13 @@
  * loads the entry's image with Picasso or clears it, sets the title, and installs a click handler.
  * The handler passes the row position and the NavResponse to the registered OnItemClickListener,
  * and taps are ignored while no listener is set. add either replaces or extends the list and
- * always redraws every row.
+ * redraws only the rows that are new, look different or still lack their image.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.NavResponse;
@@ -30,12 +34,14 @@
     private Context mContext;
     private List<NavResponse> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Image URLs whose last load failed; their rows are redrawn on the next refresh.
+    private final Set<String> failedImgUrls = new HashSet<>();
 
     public HomeHotAreaAdater(Context context, List<NavResponse> l) {
         mContext = context;
-        // The caller's list is kept by reference, so rows appended by add with isSref false land
-        // in that same list.
-        list = l;
+        // The caller's list is copied, because add compares new entries with the ones shown and
+        // the caller may refill its own list before calling add.
+        list = new ArrayList<>(l);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,11 +49,43 @@
     }
 
     public void add(List<NavResponse> l, boolean isSref) {
-        if (isSref) {
-            list = new ArrayList<>();
+        if (!isSref) {
+            int start = list.size();
+            list.addAll(l);
+            notifyItemRangeInserted(start, l.size());
+            return;
         }
-        list.addAll(l);
-        notifyDataSetChanged();
+        final List<NavResponse> oldList = list;
+        list = new ArrayList<>(l);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NavResponse oldItem = oldList.get(oldPosition);
+                NavResponse newItem = list.get(newPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            // An entry passed in again as the same object may have been modified since it was
+            // bound, so it always counts as changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NavResponse oldItem = oldList.get(oldPosition);
+                NavResponse newItem = list.get(newPosition);
+                return oldItem != newItem
+                        && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                        && !failedImgUrls.contains(newItem.getImgUrl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,14 +96,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final NavResponse navResponse = list.get(position);
 
         // With no URL, any pending Picasso load for this recycled view is cancelled and its old
         // image is cleared, so a previous entry's picture cannot appear here.
-        if (!TextUtils.isEmpty(navResponse.getImgUrl())) {
-            Picasso.with(mContext).load(navResponse.getImgUrl()).into(holder.img);
+        final String imgUrl = navResponse.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(mContext).load(imgUrl).into(holder.img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    failedImgUrls.remove(imgUrl);
+                }
+
+                @Override
+                public void onError() {
+                    failedImgUrls.add(imgUrl);
+                }
+            });
         } else {
             Picasso.with(mContext).cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
@@ -73,13 +122,14 @@
 
         holder.name.setText(navResponse.getTitle());
 
-        // The handler is replaced on every bind, so it always refers to the entry currently shown;
-        // the position it passes is the one captured at bind time.
+        // Position and entry are looked up at tap time, since a row can move or get an
+        // equal-looking entry without being bound again.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChildItemClick(position, navResponse);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onChildItemClick(current, list.get(current));
                 }
             }
         });
